Tapping Notify on a sold-out product currently opens a progress dialog for the whole request, so shoppers cannot keep browsing. When the answer arrives, the tapped position and its views are marked as notified, even if the list has changed and another product now sits there. Already notified products send the request again, and a network failure says nothing.

Keep the wait on the product's own button, allow requests for several products at once, and always mark the product that was requested. Ignore taps on waiting or notified products, and show the usual unable-to-process message on network failure.

The Notify flow treats one product's request as the business of the whole screen. `CallingNotifyAPI` calls `showProgressDialog` before it builds the request, and the dialog is closed only in `onResponse` or `onFailure`. On a slow connection a shopper who wants to be told about one sold-out item has to wait before doing the same for the next. Nothing about this request needs the rest of the list to stop, because its result concerns a single button.

The second problem is how the result finds its row. The tap passes `viewHolder.tvNotify`, `viewHolder.linNotify` and `position` into `CallingNotifyAPI`, and the success branch writes to exactly those. A `RecyclerView` reuses its holders, so by the time the response arrives the same `TextView` may be showing another product. The position is just as fragile, because `dataList[position]` is evaluated when the response arrives, not when the tap happens.

Take product A at position 3, and suppose the host inserts two products above it while the request runs. Under the present lines, success sets `isStockNotificationApplied` on whatever is now at index 3, say product B, and paints the captured views green. A stays unmarked although its request succeeded, while B claims a notification nobody asked for. If the list shrinks to three items instead, index 3 no longer exists and the lookup throws.

Under the new lines the response handler holds the `CategoryDatum` that was tapped and sets the flag on that object. `refreshNotifyButton` then looks for the object in `dataList`, finds it at index 5 and calls `notifyItemChanged(5, NOTIFY_PAYLOAD)`. B is never touched. If A has left the list, `indexOfFirst` returns -1 and nothing is rebound, which is right because no row shows A any more.

These two problems have to be solved together. The dialog probably hides much of the recycling problem today, since it makes scrolling during a request unlikely. If I removed the dialog and kept the captured views, wrong rows would turn green far more often. So the row must first be driven by the item's state, and only then can the dialog go.

The state I need is small: which items have a request in flight. `pendingNotifyItems` holds them, and every lookup in it uses `===`. I prefer identity to `equals` because I have not checked how `CategoryDatum` defines equality, and an item whose fields change during the request must still be found. I also prefer it to a list of positions, which would bring back the problem I am removing. Retrofit delivers its callbacks on the main thread on Android, so taps and responses use the list from one thread and it needs no lock.

The binding code turns that state into something visible. For a sold-out row of a logged-in user, `linNotify` is disabled and drawn at an alpha of 0.5 while its item is pending, and is enabled at full alpha otherwise. Both values are set on every bind that reaches this branch, so a holder that last showed a waiting item does not pass its faded look on to the next one. I considered a separate "waiting" label, but that would need a new string resource, and the fade is enough next to an unchanged label.

A plain `notifyItemChanged` would rebind the entire row, which also loads the photo and starts the discount shake. That would make the row flicker twice per request, once at the tap and once at the response. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `NOTIFY_PAYLOAD`, only the row's actions are bound. An empty list or any foreign payload goes to `super`, which falls back to the full bind, so ordinary updates from the host work as before.

For that partial bind, the part of the row that starts with the Buy Now listener becomes `bindRowActions`. It also contains the card's listeners, and setting those again for the same position is harmless. I could isolate the Notify styling more narrowly, but the choice between Buy Now and Notify and the styling belong to one decision, and splitting them would leave two places to keep in step. The full bind calls the same function, so there is only one version of the logic.

The Notify listener now captures `notifyItem` when the row is bound, instead of reading `dataList[position]` at the tap. The request then always concerns the product whose button was on screen. The other listeners keep their position-based calls, because all of them except Buy Now hand a position to the host and that contract is not part of this work.

Repeated taps need a guard of their own, because the disabled state only reaches the view at the next layout pass. `CallingNotifyAPI` therefore checks the item first. With `isStockNotificationApplied` already true, the present lines open the dialog and send `InsertStockNotificationLead` again. The new lines refresh the row and return without a request. An item that is already pending takes the same path. Refreshing before returning is deliberate, since a row whose styling is out of date then corrects itself on the tap.

The success condition keeps its meaning: HTTP 200 together with status 0 in the body. The `isSuccessful` check nested under `code() == 200` adds nothing, so the two levels fold into one condition, and every other outcome still shows `unable_to_process`. The server's own message is still shown on success. The label now comes from the `notified` string through the bind, not from the literal "Notified", so a translated app would show its translation straight away. On a network failure, closing the dialog was the only sign that anything had ended. Without it the button would quietly return to normal, so `onFailure` now shows the same unable-to-process toast.

There is one limit that I accept. `ProductCategoryFragment` builds separate adapters for the grid, list and single-item layouts over the same `productCategoryList`. If the shopper switches layout during a request, the new adapter does not know about the wait, and it is not told when the response arrives. As long as both adapters hold the same item objects, though, the flag lands on the shared item, so the next bind or tap in the new adapter shows it correctly. A static list shared by all adapters would close that gap, but it would keep items alive beyond their screen, which is a poor trade for a short window.

A test should start a request for one item, insert items above it, deliver a status 0 response, and check that only the requested item is flagged and that the change is announced at its new index. Further cases should check that two different items can wait at once, that a second tap on a waiting or notified item enqueues nothing, and that both a non-zero status and a network failure leave the button enabled at full alpha. A bind with a payload other than `NOTIFY_PAYLOAD` should still produce a full row.

@@ -4,8 +4,8 @@
  * price or a login prompt depending on isLogedIn, the struck-through discount price with its
  * shaking badge, and either Buy Now or Notify. Most taps are passed to the nullable callback
  * properties set by the host. Login redirects and the stock-notification request are handled here
- * instead; when that request succeeds, CallingNotifyAPI updates both the row and the matching
- * dataList entry.
+ * instead. While that request runs, only the Notify button of its own row is held back; when it
+ * succeeds, CallingNotifyAPI marks the requested item and rebinds the row that shows it.
  */
 package com.talnoto.my_cart.adapter
 
@@ -37,7 +37,6 @@
 import com.talnoto.signnup_login.model.request.RegisterUserReq
 import com.talnoto.signnup_login.model.responce.RegisterUserRes
 import com.talnoto.utility.MyUtils
-import com.talnoto.utility.ProgreseeLoader
 import com.talnoto.utility.SessionManager
 
 import retrofit2.Call
@@ -69,6 +68,20 @@
      * Runs the delayed Buy Now callback on the UI thread, so the callback may touch views.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Items whose stock-notification request has not finished yet. They are compared by identity,
+     * because an item can move to another position while its request runs. Only the UI thread uses
+     * this list.
+     */
+    private val pendingNotifyItems = mutableListOf<GetProductCategoryRes.CategoryDatum>()
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the state of the Notify button is different.
+         */
+        const val NOTIFY_PAYLOAD = "notify_button"
+    }
 
     /**
      * Every row layout inflated in onCreateViewHolder needs each of these ids, because each view
@@ -104,6 +117,33 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A row changed only by NOTIFY_PAYLOAD gets just its actions bound again, so the photo is not
+     * reloaded and the discount shake does not restart. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NOTIFY_PAYLOAD }) {
+            bindRowActions(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the actions of the row that shows this item now. The item is looked up again on each
+     * call, and nothing happens if it has left dataList.
+     */
+    private fun refreshNotifyButton(data: GetProductCategoryRes.CategoryDatum) {
+        val index = dataList.indexOfFirst { it === data }
+        if (index != -1) {
+            notifyItemChanged(index, NOTIFY_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         // The unit suffix depends on both count and fName, for example totalColor 1 with fName
@@ -272,6 +312,14 @@
             }
         }
 
+        bindRowActions(viewHolder, position)
+    }
+
+    /**
+     * Binds the Buy Now and Notify buttons and the card taps. Both the full bind and the partial
+     * bind for NOTIFY_PAYLOAD end here, so it must not touch the photo, price or discount views.
+     */
+    private fun bindRowActions(viewHolder: ViewHolder, position: Int) {
         viewHolder.linBuyNow.setOnClickListener {
             // Disabling the button and re-enabling it 500 ms later, after the callback runs,
             // blocks repeated taps in that window from firing onBuyNowClick more than once.
@@ -303,6 +351,12 @@
                         viewHolder.tvNotify.setTextColor(context.getColor(R.color.colorNotify))
                         viewHolder.linNotify.setBackgroundResource(R.drawable.round_rect_shape)
                     }
+
+                    // Notify is faded and takes no taps while the request for this item runs. Both
+                    // values are set on each bind, so a recycled row does not keep the faded look.
+                    val isNotifyPending = pendingNotifyItems.any { it === dataList[position] }
+                    viewHolder.linNotify.isEnabled = !isNotifyPending
+                    viewHolder.linNotify.alpha = if (isNotifyPending) 0.5f else 1f
 
                     // The stored shp_is_in_stock preference, default "1", overrides the sold-out
                     // layout: a value of "2" shows Buy Now again even when stock is 0.
@@ -325,10 +379,10 @@
         }
 
         // notify button listener
+        // The item is captured at bind time, so a tap always requests the product this row shows.
+        val notifyItem = dataList[position]
         viewHolder.linNotify.setOnClickListener {
-            // Sends the notification request for this row's item, passing the row's views so the
-            // response handler can restyle them directly.
-            CallingNotifyAPI(dataList[position],viewHolder.tvNotify,viewHolder.linNotify,position)
+            CallingNotifyAPI(notifyItem)
         }
 
     // Card click listener
@@ -354,17 +408,23 @@
      * Builds the InsertStockNotificationLead request from the session's user_id, the item's SKU
      * and color, and the source. A null sku or color leaves a null entry in the parameter list
      * rather than dropping it.
-     */
-    private fun CallingNotifyAPI(
-        data: GetProductCategoryRes.CategoryDatum,
-        textView: TextView,
-        linNotify: LinearLayout,
-        position: Int
-    ) {
+     *
+     * Nothing is sent for an item that is already notified or still waiting. Its row is only
+     * refreshed, so a button with outdated styling catches up.
+     */
+    private fun CallingNotifyAPI(data: GetProductCategoryRes.CategoryDatum) {
+        val isPending = pendingNotifyItems.any { it === data }
+        if (data.isStockNotificationApplied == true || isPending) {
+            refreshNotifyButton(data)
+            return
+        }
+
+        // The wait is shown on the row's own button, so the rest of the list stays usable. Both
+        // onResponse and onFailure take the item out of pendingNotifyItems again.
+        pendingNotifyItems.add(data)
+        refreshNotifyButton(data)
+
         val session = SessionManager(context)
-        // The loader opened here is closed in both onResponse and onFailure, so every completed
-        // call dismisses it.
-        ProgreseeLoader.LoadingProgressDialog.showProgressDialog(context)
 
         val addDataToAPI: RegisterUserReq = RegisterUserReq()
         val list= arrayOf(
@@ -384,39 +444,32 @@
                 call: Call<RegisterUserRes>,
                 response: Response<RegisterUserRes>
             ) {
-                ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
+                pendingNotifyItems.removeAll { it === data }
                 // Only an HTTP 200 response with status 0 in the body counts as success. Any other
                 // code or status shows the generic unable-to-process toast.
-                if (response.code() == 200) {
-                    if (response != null && response.isSuccessful) {
-
-                        if (response.body()!!.status == 0) {
-                            // Writing the flag into dataList keeps the Notified styling when the
-                            // row is rebound later, since onBindViewHolder reads
-                            // isStockNotificationApplied.
-                            dataList[position].isStockNotificationApplied = true
-                            textView.text = "Notified"
-                            textView.setTextColor(context.getColor(R.color.tick_green))
-                            linNotify.setBackgroundResource(R.drawable.round_rect_shape_green)
-                            MyUtils.showToast(context, response.body()!!.data!!.message)
-                        } else {
-                            MyUtils.showToast(
-                                context, context.resources.getString(R.string.unable_to_process)
-                            )
-                        }
-                    }
+                if (response.code() == 200 && response.body()!!.status == 0) {
+                    // The flag goes on the requested item itself, wherever it sits in dataList by
+                    // now. bindRowActions reads it, so the Notified styling survives later rebinds.
+                    data.isStockNotificationApplied = true
+                    refreshNotifyButton(data)
+                    MyUtils.showToast(context, response.body()!!.data!!.message)
                 } else {
+                    refreshNotifyButton(data)
                     MyUtils.showToast(
                         context, context.resources.getString(R.string.unable_to_process)
                     )
                 }
             }
 
-            // A network failure only dismisses the loader; no toast is shown and the row keeps its
-            // Notify styling.
+            // A network failure makes the Notify button available again and shows the same toast as
+            // a rejected request, so the shopper knows that a new tap is needed.
             override fun onFailure(call: Call<RegisterUserRes>, t: Throwable) {
                 t.stackTrace
-                ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
+                pendingNotifyItems.removeAll { it === data }
+                refreshNotifyButton(data)
+                MyUtils.showToast(
+                    context, context.resources.getString(R.string.unable_to_process)
+                )
             }
         })
     }
